The confirm request thread reports its outcome in four separate places, and each one repeats the same two steps: store a message on the activity, then send the empty message to the handler. The HTML error-page check also tests the same prefix twice, once to enter the branch and again to pick the text. This makes the outcome handling hard to read, and easy to break if one branch forgets to notify the handler. I want each outcome written once and clearly, with the same messages and the same handler notification as today.

Today `run()` builds and signs the confirm request, posts it, and reads the upper-cased response. Every exit from that work ends the same way. The code assigns `this.listener.activity.resultMessage` and then calls `this.handler.sendEmptyMessage(0)`. This pair appears in the error-page branch, in both arms of the RESULTCODE check and in the catch block. Only the message differs between them. The resource lookups also spell out `this.listener.activity.getResources().getString(...)` three times.

The error-page branch is the most tangled part. It first asks whether `responseXml` starts with "<!DOCTYPE" or with "<HTML><HEAD><TITLE>ERROR". Inside, it asks the "<!DOCTYPE" question again in a ternary to choose between errMsg1 and errMsg2. Two separate checks, one per prefix, say the same thing more plainly. Each check sets its own message and returns.

My plan is a small private method that takes the message, stores it on the activity and sends the empty message. A second helper turns a string resource id into text through the activity's resources. These names belong only to this thread, so nothing outside depends on them. The one caller only does `new ConfirmThread3(this,handler).start()`, so the constructor and the signature of `run()` stay as they are.

I also considered moving `sendEmptyMessage(0)` into the `finally` block so it is written only once. That would change the order: the handler would be told after the connection manager shuts down, not before. It would also blur where each message comes from. The helper keeps the current order exactly, and every exit stays visible where it happens. I also thought about caching `this.listener.activity` in a local variable. That needs the declared type of the field, and I would rather not assume it, because the helpers remove most of the repetition without it.

In the error-page branch I read the entity once into a local `responseXml`. I store it on the activity as before, so later code that reads `this.listener.activity.responseXml` sees the same upper-cased string. Then I test the two prefixes one after the other. For a body starting "<!DOCTYPE HTML ..." the present code stores errMsg1, sends 0 and returns, and the new code does the same. For a body starting "<HTML><HEAD><TITLE>ERROR" both versions give errMsg2. A body that starts with neither falls through to the RESULTCODE check in both versions.

The RESULTCODE check becomes one call. The message is the empty string when `getTagValue(..., "RESULTCODE")` equals "0", and otherwise the RESULTDESC tag value. RESULTDESC is still read only when the code is not "0", as in the old else arm. So a response with RESULTCODE 0 still reports "" once, and a response with RESULTCODE 5 and RESULTDESC "INSUFFICIENT FUNDS" still reports that text once.

The catch block keeps `e.printStackTrace()` and the `return`, and reports errMsg5 through the helper. A null entity still leaves `responseXml` null, exactly as now. Whatever `getTagValue` did with a null value before, it does the same now, because the call and its argument are unchanged. The `finally` block still shuts down the connection manager after every path.

A test for this thread would stub the HTTP response and check, for each of the four outcomes, that `resultMessage` holds the expected text. It should also check that the handler receives exactly one message 0. The tricky cases are the two HTML prefixes, a RESULTCODE of "0" against a non-zero code, and a thrown exception.

@@ -26,6 +26,14 @@
 		this.listener = listener;
 		this.handler = handler;
 	}
+	// Stores the outcome on the activity and notifies the UI handler
+	private void report(String message) {
+		this.listener.activity.resultMessage = message;
+		this.handler.sendEmptyMessage(0);
+	}
+	private String text(int resId) {
+		return this.listener.activity.getResources().getString(resId);
+	}
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -46,24 +54,22 @@
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
-				this.listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-				if (this.listener.activity.responseXml.startsWith("<!DOCTYPE") || this.listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					this.listener.activity.resultMessage = this.listener.activity.responseXml.startsWith("<!DOCTYPE")?this.listener.activity.getResources().getString(R.string.errMsg1):this.listener.activity.getResources().getString(R.string.errMsg2);
-					this.handler.sendEmptyMessage(0);
+				String responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+				this.listener.activity.responseXml = responseXml;
+				if (responseXml.startsWith("<!DOCTYPE")) {
+					report(text(R.string.errMsg1));
+					return;
+				}
+				if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					report(text(R.string.errMsg2));
 					return;
 				}
 			}
-			if (SessionActivity.getTagValue(this.listener.activity.responseXml,"RESULTCODE").equals("0")) {
-				this.listener.activity.resultMessage = "";
-				this.handler.sendEmptyMessage(0);
-			} else {
-				this.listener.activity.resultMessage = SessionActivity.getTagValue(this.listener.activity.responseXml,"RESULTDESC");
-				this.handler.sendEmptyMessage(0);
-			}
+			boolean success = SessionActivity.getTagValue(this.listener.activity.responseXml,"RESULTCODE").equals("0");
+			report(success ? "" : SessionActivity.getTagValue(this.listener.activity.responseXml,"RESULTDESC"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.listener.activity.resultMessage = this.listener.activity.getResources().getString(R.string.errMsg5);
-			this.handler.sendEmptyMessage(0);
+			report(text(R.string.errMsg5));
 			return;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
